Equality filters can ask for records whose field is empty by passing null, and for records matching any of several values, but not both at once. A null among several values, such as "category 3 or no category", crashes with a NullPointerException while the query is half built.

Equals and not-equals clauses should accept null as one of several values, meaning empty content, exactly as a lone null does today. This has to hold for single fields and for both kinds of list field, with either operator. Queries without such a null must stay as they are.

The equality clauses already give null a meaning. In addEquals a null array asks for a field without content, and so does an array whose only element is null: isNull for a SINGLE_OBJECT column, isEmpty for the list types. addNotEquals has the mirrored reading, with isNotNull or a negated isEmpty. The gap is the branch for more than one value, which hands every element straight to addEqualTo without looking at it.

addEqualTo chooses an equalTo overload from the runtime type of the value, and its own comment says that a null fails at getClass() with a NullPointerException. So null is understood when it comes alone and is fatal as soon as it has company. That is an odd rule for somebody writing a filter, because "one of these, or nothing set" is an ordinary thing to want from a filter on an optional field.

The failure also comes at a bad moment. Take addEquals on a SINGLE_OBJECT column "category" with the values 3 and null and the OR operator. Today the calls on mQuery are beginGroup, equalTo("category", 3) and or(), and then the exception leaves the method. The group is never closed, so even a caller that catches the exception holds a query that ends on a dangling operator inside an open group.

With the change, the same input gives beginGroup, equalTo("category", 3), or(), isNull("category"), endGroup. It reads as (category == 3 OR category is null), which is what the values say when each is taken with the meaning it has alone.

Adding a null check to addEqualTo would look like the shortest way, but it cannot work for list columns. Before the loop starts, the present code has already extended the column to a field of the list's elements, so "tags" has become "tags.val" or "tags.id". Emptiness is a property of the list itself and has to be asked of "tags". By the time addEqualTo runs, the plain name is gone, and so is the column type that decides between isNull and isEmpty.

The decision therefore has to be made per value, with the plain column and its type still at hand. I put it in one small method: a null value leads to the empty check on the plain column, and any other value leads to addEqualTo on the element column. The element column is computed at that point by another small method instead of being written back into the column parameter, so a null in third place behaves the same as one in first place.

For a LIST_REALM_OBJECTS column "tags" with the values "a" and null, the present lines issue beginGroup, equalTo("tags.val", "a") and or(), then throw. The new ones issue beginGroup, equalTo("tags.val", "a"), or(), isEmpty("tags"), endGroup. The two clauses in the group name different paths, and that difference is the part most easily broken by a later cleanup, so it deserves a comment where the path is built.

addNotEquals writes the same loop inside a negated group. Because not() covers the whole group, the clause inside has to be the positive one: isNull, not isNotNull. For the values 3 and null with OR, the result is NOT (category == 3 OR category is null), meaning records that have a category other than 3. Using the mirrored check inside the group would negate twice and let the empty records back in. So both methods can share the same positive loop, and only the text around it differs.

That sharing is the reason for rewriting the branches and not adding a null test to each. The suffix logic stands four times in the two methods and the loop twice; teaching each copy about null would make the duplication worse. The shared loop opens no group itself, since addNotEquals needs not() directly before beginGroup. Each caller keeps its own opening and closing calls, which leaves the bracket structure readable where it matters.

The single-value paths should issue the same calls as before. In addEquals the lone value goes through the new per-value method, which gives isNull or isEmpty for null and a plain equalTo otherwise. In addNotEquals I keep the existing null branches and only take the element column from the helper, with not() still immediately before the equality. isNotNull could be expressed as a negated isNull, but there is no gain in altering a call that works and that tests may well check for.

The AND operator needs no special handling. The loop still inserts or() only for OR and never after the last value, so with AND the clauses are implicitly combined. On a single column, 3 and null under AND can match nothing, just as 3 and 4 cannot; that is a contradictory request answered faithfully. Under addNotEquals, the negation of that impossible group matches everything, again in line with what two different plain values give.

Some limits stay on purpose. An empty array still reaches values[0] and throws ArrayIndexOutOfBoundsException, because its meaning is a separate question: it could mean no restriction or no match, and I do not want to choose silently. A column that Realm does not allow to be null will probably be refused by isNull, as it should be already for a lone null. LIKE and the range clauses keep their own treatment of values, so the comment on addClause must say that the null meaning belongs to EQUALS and NOT_EQUALS only.

Compatibility looks good. NewsQuery, LegalQuery, RecipesQuery and ShoppingListQuery all extend this class and supply the column names and types, so the signatures of addEquals and addNotEquals stay as they are and the helpers are private. The one visible difference is that a null among several values now builds a clause where it used to throw. The remark on addEqualTo about null also needs rewording, since its callers now keep null away from it.

Tests should pin the exact sequence of calls, because order is what gives a Realm query its meaning. I would cover a null in first, middle and last position for a single column, the two list types with equality on the element path and isEmpty on the plain one, and the negated group with the positive empty check inside. One AND case should show that no or() appears. Cases without null, with one value and with several, guard the promise that existing queries are untouched.

@@ -78,62 +78,28 @@
     /**
      * Allow adding an equals clause for a column given its type
      * @param column the column to be checked
-     * @param values the values allowed for the checked column
+     * @param values the values allowed for the checked column; a null among them allows empty
+     *               content as well
      * @param type the type of the checked column
      * @param operator the operator to chain the column to the rest of the query
      */
     protected void addEquals(String column, Object[] values, FIELD_TYPE type, OPERATOR operator) {
         // A null array means "field has no content": null for a single object, empty for lists.
         if (values == null) { // searching empty content
-            if (type == FIELD_TYPE.SINGLE_OBJECT) {
-                mQuery.isNull(column);
-            } else {
-                mQuery.isEmpty(column);
-            }
+            addEmpty(column, type);
         } else {
             // Several values are wrapped in one group so the OR between them binds only to this
             // column, e.g. values {1,2} gives (col == 1 OR col == 2) rather than leaking the OR
             // into neighbouring clauses.
             if (values.length > 1) { // we want to check multiple values --> need parenthesis
-                // List columns are matched through a field of their elements, e.g. "tags" becomes
-                // "tags.val" or "tags.id".
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    column += "." + GSConstants.REALM_VALUE;
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    column += "." + GSConstants.REALM_ID;
-                }
                 mQuery.beginGroup();
-                for (int i = 0; i < values.length; i++) {
-                    addEqualTo(column, values[i]);
-                    // With AND no or() is inserted, so the values are implicitly AND-ed inside the
-                    // group; or() is skipped after the last value so the group does not end on a
-                    // dangling operator.
-                    if (operator == OPERATOR.OR) {
-                        if (i < (values.length - 1)) {
-                            mQuery.or();
-                        }
-                    }
-
-                }
+                addValues(column, values, type, operator);
                 mQuery.endGroup();
             } else { // only one value to check
                 // An empty array also lands here and values[0] throws
                 // ArrayIndexOutOfBoundsException. A single null element is treated like a null
                 // array.
-                if (values[0] == null) { // searching empty content
-                    if (type == FIELD_TYPE.SINGLE_OBJECT) {
-                        mQuery.isNull(column);
-                    } else {
-                        mQuery.isEmpty(column);
-                    }
-                } else {
-                    if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                        column += "." + GSConstants.REALM_VALUE;
-                    } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                        column += "." + GSConstants.REALM_ID;
-                    }
-                    addEqualTo(column, values[0]);
-                }
+                addEqualToOrEmpty(column, values[0], type);
             }
         }
     }
@@ -151,7 +117,8 @@
     /**
      * Allow adding a not equals clause for a column given its type
      * @param column the column to be checked
-     * @param values the values not allowed for the checked column
+     * @param values the values not allowed for the checked column; a null among them stands for
+     *               empty content
      * @param type the type of the checked column
      * @param operator the operator to chain the column to the rest of the query
      */
@@ -164,22 +131,10 @@
             }
         } else {
             if (values.length > 1) { // we want to check multiple values --> need parenthesis
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    column += "." + GSConstants.REALM_VALUE;
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    column += "." + GSConstants.REALM_ID;
-                }
                 // not() negates the whole group, so with OR this means "none of the values" rather
-                // than "not the first value".
+                // than "not the first value". The clauses inside stay positive, also for null.
                 mQuery.not().beginGroup();
-                for (int i = 0; i < values.length; i++) {
-                    addEqualTo(column, values[i]);
-                    if (operator == OPERATOR.OR) {
-                        if (i < (values.length - 1)) {
-                            mQuery.or();
-                        }
-                    }
-                }
+                addValues(column, values, type, operator);
                 mQuery.endGroup();
             } else { // only one value to check
                 if (values[0] == null) { // searching non empty content
@@ -189,22 +144,70 @@
                         mQuery.not().isEmpty(column);
                     }
                 } else {
-                    if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                        column += "." + GSConstants.REALM_VALUE;
-                    } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                        column += "." + GSConstants.REALM_ID;
-                    }
                     // not() must come right before the equality so it negates only this clause.
                     mQuery.not();
-                    addEqualTo(column, values[0]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the runtime type because RealmQuery.equalTo has one overload per type; a null
-     * value fails at getClass() with a NullPointerException rather than a GSQueryException.
+                    addEqualTo(getValueColumn(column, type), values[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one clause per value. The group around them is left to the caller, which may need a
+     * not() right before it.
+     * @param column the column to be checked, without the element field of list columns
+     * @param values the values to compare with, a null one stands for empty content
+     * @param type the type of the checked column
+     * @param operator the operator to put between the values
+     */
+    private void addValues(String column, Object[] values, FIELD_TYPE type, OPERATOR operator) {
+        for (int i = 0; i < values.length; i++) {
+            addEqualToOrEmpty(column, values[i], type);
+            // With AND no or() is inserted, so the values are implicitly AND-ed inside the
+            // group; or() is skipped after the last value so the group does not end on a
+            // dangling operator.
+            if (operator == OPERATOR.OR && i < (values.length - 1)) {
+                mQuery.or();
+            }
+        }
+    }
+
+    /**
+     * Emptiness is asked of the column itself, equality of the element field for list columns, so
+     * the column must be passed without that field.
+     */
+    private void addEqualToOrEmpty(String column, Object value, FIELD_TYPE type) {
+        if (value == null) { // searching empty content
+            addEmpty(column, type);
+        } else {
+            addEqualTo(getValueColumn(column, type), value);
+        }
+    }
+
+    private void addEmpty(String column, FIELD_TYPE type) {
+        if (type == FIELD_TYPE.SINGLE_OBJECT) {
+            mQuery.isNull(column);
+        } else {
+            mQuery.isEmpty(column);
+        }
+    }
+
+    /**
+     * List columns are matched through a field of their elements, e.g. "tags" becomes "tags.val"
+     * or "tags.id".
+     */
+    private String getValueColumn(String column, FIELD_TYPE type) {
+        if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
+            return column + "." + GSConstants.REALM_VALUE;
+        } else if (type == FIELD_TYPE.LIST_OBJECTS) {
+            return column + "." + GSConstants.REALM_ID;
+        }
+        return column;
+    }
+
+    /**
+     * Dispatches on the runtime type because RealmQuery.equalTo has one overload per type; the
+     * value must not be null, callers turn null into a check for empty content.
      */
     private void addEqualTo(String column, Object value) {
         if(value instanceof Integer) {
@@ -348,8 +351,9 @@
     }
 
     /**
-     * EQUALS, NOT_EQUALS and LIKE combine their values with the given operator. Range clauses use
-     * only values[0] and ignore the rest.
+     * EQUALS, NOT_EQUALS and LIKE combine their values with the given operator. For EQUALS and
+     * NOT_EQUALS only, a null among the values stands for empty content. Range clauses use only
+     * values[0] and ignore the rest.
      */
     protected void addClause(String column, AbsGSFilter.CLAUSE clause, FIELD_TYPE columnType, OPERATOR operator, Object[] values) {
         switch (clause) {
